The automation editor only lets me append actions at the end and delete them. Once a list is built there is no way to change the order the actions run in. Putting a forgotten step near the top means deleting everything below it and picking and configuring those actions again. I want to move a single action up or down one place, or straight to the start or end of the list, from the editor itself. As with every other edit on this screen, the new order should only be kept when I save.

The editor keeps its working actions in mActionList, and the adapter reads that list directly. Besides load, which replaces it with a fresh list, only two things change the list today. onActionBean appends every ActionBean that arrives on the bus, and the delete button in each row removes the entry at its bound position. Nothing ever inserts at a position or swaps entries. The header comment describes the actions as kept "in the order they were added", and that is literally the only order possible. Actions run in list order, so a user who adds a step in the wrong place can only delete and rebuild. For actions with detailed settings that is real, avoidable work.

Example with today's code: the list holds a, b and c, and the user wants c to run first. They must delete a and b, then pick and configure both again so they land after c. Under the new behaviour they long-press row 3 and choose 移到最前. The list becomes c, a, b, and on refresh the rows read "1. c", "2. a", "3. b".

The rows come from a layout with only id_index, id_name, id_detail and id_del. I don't want to depend on extra buttons in that layout, so I'll put the move choices behind a long press on the row. The file already builds dialogs with AlertDialog.Builder in choseExecute, so a list dialog made with setItems fits the screen's style. I'll offer four choices: 上移, 下移, 移到最前 and 移到最后. One step covers small fixes, and the two jumps save repeated presses on long lists.

Where to attach the long press is the next question. ListView's item long-click listener in onCreate is the obvious spot, but each row holds a clickable delete button. Rows with clickable children often stop delivering item clicks to the ListView, so that route is unreliable. The row's own View.OnLongClickListener avoids that. It has to be set on every bind in getView, for the same reason the existing comment gives for the delete listener: a recycled view keeps its old listener and would otherwise capture a stale position. The listener returns true so the long press is consumed.

The list work goes into a small activity method, moveAction(from, to). It removes the entry at from and inserts it at to, so the other actions keep their relative order, then calls notifyDataSetChanged as the mActionList comment requires. It ignores positions outside the list and a move onto the same place. Out of range the list is left untouched, not thrown on. A second method, showMoveDialog(position), builds the dialog. Its title is the row's number and action name, the same text the row shows, so it's clear which action is being moved. For each choice it works out the target index: position − 1, position + 1, 0 or the last index.

Edge cases. On the first row, 上移 and 移到最前 can't do anything, and neither can 下移 and 移到最后 on the last row. Rather than failing silently I warn with ToastUtil.warning, the same way the screen already warns about a missing name or missing week days. The messages are "已经是第一个了！" and "已经是最后一个了！". A list of one action hits both warnings, which is correct. The dialog guards the position against the current size before reading the bean, in case a stale bind ever calls it. While the dialog is open the list can only grow, because bus deliveries append at the end. Delete can't run behind a modal dialog, so the captured position still points at the same action when a choice is made. The last index for 移到最后 is taken when the dialog opens. If an action were appended while it is open, the moved action would land just before that new one. I accept that, and it can't happen from the editor's own add button.

Nothing about saving changes. save already copies mActionList into the bean with new ArrayList<>(mActionList), so the stored order is simply the working order at save time. Back still discards a reorder, just like any other unsaved change, and the class comment about edits living on fields stays true. The stored format is untouched because only the list's order differs. The launching callers in the adapter and fragment pass the same "autoID" extra as before and are unaffected.

Comments to mend: the header line saying actions are kept in the order they were added, the mActionList javadoc that lists what modifies the list, and the adapter javadoc that names only the delete button. Each should mention the long-press move.

A test should pin down moveAction on a list of a, b, c. Moving from 0 to 2 gives b, c, a. Moving from 2 to 0 gives c, a, b. Moving from 1 to 0 gives b, a, c. Moving from 1 to 1, from -1 to 0, or from 0 to 3 leaves the list as a, b, c. It should also check that saving after a move stores the moved order in the bean's action list.

@@ -1,7 +1,8 @@
 /*
  * The editor of one automation: its name, icon (shown as stored), repeat count, how it starts (by
  * hand, or as a timed trigger at a time on chosen week days, which AlarmUtil fires) and its
- * actions in the order they were added. Extra "autoID": empty or missing starts a new
+ * actions in run order (appended when added, moved by a long press on a row). Extra "autoID":
+ * empty or missing starts a new
  * automation, else the stored one is loaded. The add button opens the action picker; a picked
  * ActionBean arrives on EventBus (also from the floating action button) and is appended. While
  * the screen is open ActionData.mNowAddAutoID holds the edited ID. The title bar's menu saves
@@ -76,7 +77,8 @@
     /**
      * This is the working copy of the actions in run order. The adapter reads it directly, so each
      * change must be followed by notifyDataSetChanged. load replaces it with a fresh list instead
-     * of using the stored bean's own list.
+     * of using the stored bean's own list. onActionBean appends, the row's delete button removes
+     * and moveAction reorders.
      */
     private List<ActionBean> mActionList = new ArrayList<>();
     private TextView mIdExecute;
@@ -295,6 +297,48 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves one action within the working list. Positions outside the list, or a move onto the
+     * same place, do nothing. The other actions keep their relative order and the rows are
+     * renumbered on the refresh. Example: moving position 2 to 0 in [a, b, c] gives [c, a, b].
+     */
+    private void moveAction(int from, int to) {
+        if (from < 0 || from >= mActionList.size() || to < 0 || to >= mActionList.size() || from == to) {
+            return;
+        }
+        ActionBean bean = mActionList.remove(from);
+        mActionList.add(to, bean);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the moves for the action at position. The first row cannot go up and the last cannot
+     * go down, which only warns. Like every other change, the new order is kept only on save.
+     */
+    private void showMoveDialog(final int position) {
+        if (position < 0 || position >= mActionList.size()) {
+            return;
+        }
+        final int last = mActionList.size() - 1;
+        new AlertDialog.Builder(this).setTitle((position + 1) + ". " + mActionList.get(position).getActionName())
+                .setItems(new String[]{"上移", "下移", "移到最前", "移到最后"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean up = which == 0 || which == 2;
+                        if (up && position == 0) {
+                            ToastUtil.warning("已经是第一个了！");
+                            return;
+                        }
+                        if (!up && position == last) {
+                            ToastUtil.warning("已经是最后一个了！");
+                            return;
+                        }
+                        int to = which == 0 ? position - 1 : which == 1 ? position + 1 : which == 2 ? 0 : last;
+                        moveAction(position, to);
+                    }
+                }).show();
+    }
+
     private void save() {
         // The name is trimmed, so a name made only of spaces counts as empty and nothing is saved.
         String name = mIdName.getText().toString().trim();
@@ -342,7 +386,8 @@
     }
 
     /**
-     * Rows show a 1-based index, the action's name and its type. Each row has a delete button.
+     * Rows show a 1-based index, the action's name and its type. Each row has a delete button,
+     * and a long press on the row offers to move the action.
      */
     private class ActionAdapter extends BaseAdapter {
         @Override
@@ -379,6 +424,15 @@
                     notifyDataSetChanged();
                 }
             });
+            // The long press is set again on every bind for the same reason as the delete
+            // listener, so it moves the action now at this position.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showMoveDialog(position);
+                    return true;
+                }
+            });
             return view;
         }
     }
